The customer-service screen is harder to follow than it needs to be. The response handler parses the reply, fills the screen and closes the loader all in one block. The loader is closed separately in the success path and in the parse-error path. The endpoint path is spelled out twice. The call dialog reads the shared phone number twice, so the number shown and the number dialed can differ if the reply lands while the dialog is open. The screen should do the same work with that logic simplified, and the call dialog should dial exactly the number it displays.

Today the screen does three jobs. On init it posts to the op_queryCustomerService endpoint. On a successful reply it stores the phone number in the shared AppConfig.Service_Phone and fills the QR image and the phone label. When the call row is tapped it offers to dial. All of the reply handling is written inline in the anonymous AsyncHttpResponseHandler's onSuccess. That method parses the JSON, branches on the "success" field, writes AppConfig, loads the image, sets the label and closes the loader, all inside one try/catch.

The loader handling is where the duplication shows most. dismissLoading() is called at the end of the try body, after either the data branch or the msg branch, and again inside the catch for JSONException. The comment above the first call even has to explain that it runs after both branches. The intent is simply "close the loader once the reply is handled, whatever happened". A finally block says that directly. One call in a finally replaces the two calls, and the explanatory comment shrinks to a note about what finally guarantees.

The endpoint path has the same problem on a smaller scale. AppConfig.LOGIN_URL+"/op/op_queryCustomerService" is built once for the debug println and again for client.post. I plan to keep the path in a private static final constant on the class and build the full URL once into a local. Both the log and the post then use that local. The logged text stays identical: the same URL string followed by map.toString(), which for the empty RequestParams is the same empty parameter string as before. So the existing comment about the log stays true.

For the reply handling itself, the anonymous class is the wrong place for the parsing and screen-filling logic. I plan to pull it into two private methods on the activity. One takes the raw result string, builds the JSONObject and branches on "success": it either passes the dataObject on or shows the msg toast. The other takes the dataObject and applies it. It writes AppConfig.Service_Phone from "customer_service", loads "wx_qr_code" into iv_code, and sets tv_phone. Both methods declare throws JSONException, so the catch stays in onSuccess next to the finally. What is left in onSuccess is short: decode the bytes, log them, call the handler, print any parse error, close the loader.

I considered keeping everything inline and only folding the two dismissLoading calls into a finally. That does fix the duplication, but the handler would still mix transport concerns with screen logic. Pulling the parsing out also lets me keep the comment about the missing-field behaviour right next to the three statements it describes, instead of in the middle of a callback. I am not merging onFailure into this path. It also closes the loader, but it shows a network toast and has no reply to parse, so it stays as it is.

The order of the three statements in the data branch has to stay exactly as it is. Today a reply that has "customer_service" but lacks "wx_qr_code" still overwrites AppConfig.Service_Phone. It then throws on the second getString, before the image or label are set. Reading both fields up front would be tidier, but it would change what ends up in AppConfig for that reply, and other screens read that value. So the extracted method performs the same three steps in the same order. The comment about a missing field still holds, and I only adjust its wording about the catch, which now prints the trace while the finally closes the loader.

The remaining duplication is in lay_call. It reads AppConfig.Service_Phone once to build the MyDialog message, and again inside sureOnClick when the user taps "是". The existing comment calls this out. Normally the two reads agree. But the query runs on init, and a user can open the dialog before the reply arrives. Take the case where AppConfig holds number A when the dialog is built and the reply then stores number B. Today the dialog shows A, and tapping confirm dials B, a number the user never saw. Reading the value once into a final local and passing it to both the message and Tools.callPhone makes the dialog dial A, the number it displayed. The label still updates to B because onSuccess sets it, and the next time the dialog opens it shows and dials B.

That is the one difference a user can notice, and only in that race. I am making it deliberately because the dialog asks the user to confirm a specific number. I will rewrite the comment in lay_call to describe the single read, and add a sentence to the file header saying the dialog dials the number it shows. The header's statement that the dialog uses whatever AppConfig held until the reply arrives stays true.

There is one other subtle difference, caused by the finally. Suppose something in the data branch throws an unchecked exception, for example from the image loader or from setText. Today the exception skips dismissLoading entirely and the loader stays up while the exception propagates. With finally, the loader is closed first and then the exception propagates as before. That is strictly better and does not affect any reply that parses cleanly. For the JSONException path the order flips from dismiss-then-print to print-then-dismiss, which changes nothing visible.

Here are the two main inputs. Take a reply of {"success":"true","dataObject":{"customer_service":"4000000000","wx_qr_code":"q.png"}}. Today it sets AppConfig.Service_Phone to "4000000000", loads q.png into iv_code, sets the label to "4000000000", then dismisses. Under the new lines it does the same, in the same order, with the dismissal coming from the finally. A reply of {"success":"false","msg":"busy"} today shows the toast "busy" and then dismisses. It does the same under the new lines, since the finally runs after the handler returns.

Non-JSON input such as an HTML error page behaves the same too. new JSONObject throws inside the handler method, the exception crosses into onSuccess's catch, the stack trace prints, and the finally closes the loader. That matches today's catch branch. A "success" field that is missing also throws JSONException from getString, just as it does now.

Nothing outside this class needs to change. Other screens only start this activity by class, from FindFragment and IndexFragment, and the class name, the layout, the injected views and the lay_call handler keep their names and signatures. The new constant and helper methods are private, and AppConfig.Service_Phone is still written at the same moment with the same value. The imports already cover JSONObject and JSONException, so no new import is needed.

A test should pin down a few things. A successful reply updates AppConfig.Service_Phone, the label and the image. A "false" reply shows the msg toast. Loading is dismissed exactly once in the success, msg and malformed-JSON cases. A reply missing "wx_qr_code" still stores the phone and leaves the label untouched. For the dialog, a test should change AppConfig.Service_Phone after the dialog is built and then confirm, and check that Tools.callPhone receives the number that was in the message.

@@ -2,7 +2,8 @@
  * Fetches the customer-service phone number and a QR image from op_queryCustomerService when the
  * screen initialises, and offers to dial the number. A successful reply stores the phone in the
  * shared AppConfig.Service_Phone, which both the label and the call dialog read. Until that reply
- * arrives, the dialog uses whatever value AppConfig already held.
+ * arrives, the dialog uses whatever value AppConfig already held. The dialog always dials the
+ * number it shows.
  */
 package com.alvatix.bana.index;
 
@@ -35,6 +36,9 @@
 	@ViewInject(R.id.tv_phone)
 	TextView tv_phone;
 	
+	/** 查询客服信息的接口路径 */
+	private static final String QUERY_CUSTOMER_SERVICE_PATH = "/op/op_queryCustomerService";
+	
 	public CustomerService(){
 		activity = CustomerService.this;
 		HY_R_layout_id = R.layout.customer_service;
@@ -65,15 +69,16 @@
 	
 	@OnClick(R.id.lay_call)
 	void lay_call(View v){
-		// The dialog message uses the number read when the dialog is built, while the confirm
-		// handler reads AppConfig.Service_Phone again when tapped.
+		// Read the number once so the dialog dials exactly the number it shows, even if the
+		// query reply replaces AppConfig.Service_Phone while the dialog is open.
+		final String phone = AppConfig.Service_Phone;
 		new MyDialog(activity, -1, "是否拨打电话?",
-				AppConfig.Service_Phone, null, "是", "否", 18f, 18f, "#333333",
+				phone, null, "是", "否", 18f, 18f, "#333333",
 				"#000000", "#ff7214",
 				"#333333", new MyDialogOnClick() {
 					@Override
 					public void sureOnClick(View v) {
-						Tools.callPhone(activity, AppConfig.Service_Phone);
+						Tools.callPhone(activity, phone);
 					}
 
 					@Override
@@ -89,34 +94,24 @@
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams map = new RequestParams();
+		String url = AppConfig.LOGIN_URL + QUERY_CUSTOMER_SERVICE_PATH;
 		// The request carries no parameters, so the log prints the URL followed by the empty
 		// parameter string.
-		System.out.println(">>"+AppConfig.LOGIN_URL+"/op/op_queryCustomerService"+map.toString());
-		client.post(AppConfig.LOGIN_URL+"/op/op_queryCustomerService", map, new AsyncHttpResponseHandler() {
+		System.out.println(">>"+url+map.toString());
+		client.post(url, map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] res) {
 				String result = new String(res);
 				System.out.println(">>"+result);
 				
 				try {
-					JSONObject jo = new JSONObject(result);
-					if(jo.getString("success").equals("true")){
-						JSONObject d = jo.getJSONObject("dataObject");
-						// Writing to AppConfig makes the fetched number visible outside this
-						// screen and to lay_call. A missing field throws JSONException before the
-						// image or label are set, and the catch only dismisses loading.
-						AppConfig.Service_Phone = d.getString("customer_service");
-						Tools.ImageLoaderShow(activity,d.getString("wx_qr_code"),iv_code);
-						tv_phone.setText(AppConfig.Service_Phone);
-					}else{
-						showToast(jo.getString("msg"));
-					}
-					// Runs after both the success and msg branches so the loader closes once the
-					// reply is handled. onFailure also closes it and shows a network toast.
+					handleQueryResult(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Closes the loader once the reply is handled, whichever branch ran or
+					// failed. onFailure also closes it and shows a network toast.
 					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
 				}
 			}
 			
@@ -128,4 +123,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析客服信息的返回结果
+	 */
+	private void handleQueryResult(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		if(jo.getString("success").equals("true")){
+			showCustomerService(jo.getJSONObject("dataObject"));
+		}else{
+			showToast(jo.getString("msg"));
+		}
+	}
+	
+	/**
+	 * 显示客服电话和二维码
+	 */
+	private void showCustomerService(JSONObject d) throws JSONException {
+		// Writing to AppConfig makes the fetched number visible outside this screen and to
+		// lay_call. A missing field throws JSONException before the image or label are set;
+		// the caller only prints it and closes the loader.
+		AppConfig.Service_Phone = d.getString("customer_service");
+		Tools.ImageLoaderShow(activity,d.getString("wx_qr_code"),iv_code);
+		tv_phone.setText(AppConfig.Service_Phone);
+	}
 }
